The ready tab of the Sysmex UF-1000i screen gets five extra columns. Today each column's title, field key and width are spread over two separate runs of index increments that must stay in step. The second run forces a width on only the first four columns, and "dFbg" keeps its default width only because that run stops one step early. Adding, reordering or resizing a column means editing both runs and getting the counts right. The columns should be declared once, each with its own width, and the screen should look exactly as it does today.

Right now getAbaProntos does two jobs when the ready tab does not exist yet. It creates the abaProntos panel, and it builds that panel's extra columns inline. The build step reads the position of the "Exame" column and pre-increments a local index five times, calling addColVisivel for "Tempo", "% Ativ./Conc.", "Razão", "INR" and "dFbg" with their field keys. Then it reads the "Exame" position again, resets the index, and pre-increments it four more times to call forceColSize with 50. The fifth column gets no forced width only because the second sequence is one call shorter than the first.

The trouble is how the code is shaped, not what it does today. Each column's width is tied to its title and field key only through counting. If someone adds a sixth column before "Tempo", they also have to put a forceColSize call in the right slot. If they forget, the widths silently move to the wrong columns. The comments try to make up for this by explaining the arithmetic with a worked example, and that is a sign the structure is carrying knowledge it should state directly.

My plan is to describe each extra column once, as a small immutable record of title, field key and width, kept in one ordered static array in the class. A named width value means "leave the default", so "dFbg" says outright that it has no forced size. A private helper then walks that array twice: once to insert the columns, and once to force the widths that are declared. The lines in getAbaProntos that create the panel shrink to the constructor call plus one call to the helper.

I keep the two-pass order on purpose. The present code inserts all five columns before forcing any width. I do not know how forceColSize behaves when later insertions shift the column model, so merging the passes into one loop would be a guess about that behaviour. For the same reason, the second pass reads the "Exame" position again with getColIndice instead of reusing the first value, exactly as the present code does. It is probably the same number, since every insertion lands after "Exame", but matching the current calls removes the question.

I also considered a plain Object[][] table. That would fit in fewer lines, but every read would need casts, and nothing would stop a row from getting its fields in the wrong order. A private static nested class with three final fields and a helper that says whether the width is fixed reads better and lets the compiler check each row. The class stays private, so nothing outside this file can depend on it. The "Exame" title also becomes a private constant, because the helper uses it twice.

The helper works on the inherited examesProntos field directly instead of taking the panel as a parameter. The present code already calls getColIndice, addColVisivel and forceColSize on that field without a cast, so the helper makes exactly the same calls on the same reference. I do not need to assume anything about the field's declared type beyond what the file already relies on.

To check that nothing changes, take "Exame" at index 2. Today the columns go to indices 3, 4, 5, 6 and 7 in the listed order, and widths of 50 are forced on 3, 4, 5 and 6, while 7 ("dFbg") is untouched. With the table, the first loop pre-increments from 2 and inserts the same five columns at 3 through 7. The second loop starts again from 2, increments once per row, forces 50 at 3 through 6, and skips 7 because its width is the default marker.

A second example is "Exame" at index 0. The columns land at 1 through 5, and widths are forced at 1 through 4, both before and after. If getColIndice cannot find "Exame" and probably returns a negative value, the old and new code do the same arithmetic from that value, so whatever happens today still happens. I am not adding a guard there, because that would change behaviour the task does not ask about.

Every field key stays character for character: "time", "ativiade_concentracao", "ratio", "inr" and "dFbg". These keys probably match data the panel reads from stored results, so even the odd spelling of the second key must not be corrected. The titles, including the accented one, stay the same, and so do the last argument to addColVisivel and the width of 50.

The parts of getAbaProntos outside the panel-creation branch do not change. The existing exam list is still fetched when the panel already exists. The result button is still turned off and the repetition button on every call, and setExames is still called last, with null for a newly created panel. The comment that explained the column arithmetic moves to the table, which now gives the index example and states that "dFbg" keeps its default width. The file's header comment gets one more sentence saying where the ready-tab layout is declared.

A test should pin down the resulting column layout rather than the helper. It should build the ready tab through getAbaProntos, find "Exame", and check that the next five columns carry the expected titles in order. It should also check that exactly the first four have a forced width of 50 and that the fifth has none. A second call to getAbaProntos should add no further columns, because the helper only runs in the branch where the panel is created. The lines around the call show that branch is still guarded by the null check on examesProntos.

Nothing outside this class sees the difference. The public getters, the behaviour flags and getName are untouched. The new constant, the array, the helper and the nested class are all private, and no new imports are needed, because the table is a plain array and the loops are enhanced for statements over it.

@@ -3,7 +3,8 @@
  * the shared AbstractInterfaceamento reads. Each tab getter creates its panel on the first call
  * and caches it in the inherited field, so later calls return the same panel. The pending and
  * ready tabs also reset their buttons on every call, and the ready tab then re-applies its current
- * exam list.
+ * exam list. The extra columns of the ready tab, with their field keys and widths, are declared
+ * once in a table at the top of the class.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.sysmex_uf1000i;
 
@@ -19,6 +20,25 @@
 import javax.swing.JFrame;
 
 public class SysmexUF1000i extends AbstractInterfaceamento {
+    /** Title of the ready-tab column after which the extra columns are inserted. */
+    private static final String COLUNA_EXAME = "Exame";
+
+    /** Width value meaning the column is not forced and keeps its default width. */
+    private static final int LARGURA_PADRAO = 0;
+
+    /**
+     * Extra columns of the ready tab, inserted right after the "Exame" column in the order listed.
+     * For example, if "Exame" is at index 2, they take indices 3 to 7. Every column whose width is
+     * not LARGURA_PADRAO gets that width forced; "dFbg" keeps its default width.
+     */
+    private static final ColunaExtra[] COLUNAS_PRONTOS = {
+        new ColunaExtra("Tempo", "time", 50),
+        new ColunaExtra("% Ativ./Conc.", "ativiade_concentracao", 50),
+        new ColunaExtra("Razão", "ratio", 50),
+        new ColunaExtra("INR", "inr", 50),
+        new ColunaExtra("dFbg", "dFbg", LARGURA_PADRAO),
+    };
+
     public SysmexUF1000i(JFrame parent) {
         super(parent);
     }
@@ -50,27 +70,30 @@
             exames = ((abaProntos) examesProntos).getExames();
         } else {
             examesProntos = new abaProntos(parent, this);
-            // The five extra columns go right after the "Exame" column, in the order listed. For
-            // example, if "Exame" is at index 2, they take indices 3 to 7.
-            int index = examesProntos.getColIndice("Exame");
-            examesProntos.addColVisivel(++index, "Tempo", "time", false);
-            examesProntos.addColVisivel(++index, "% Ativ./Conc.", "ativiade_concentracao", false);
-            examesProntos.addColVisivel(++index, "Razão", "ratio", false);
-            examesProntos.addColVisivel(++index, "INR", "inr", false);
-            examesProntos.addColVisivel(++index, "dFbg", "dFbg", false);
-            // The index is read again from "Exame", and only the first four inserted columns get a
-            // forced width of 50 (indices 3 to 6 in the example above). The "dFbg" column keeps
-            // its default width.
-            index = examesProntos.getColIndice("Exame");
-            examesProntos.forceColSize(++index, 50);
-            examesProntos.forceColSize(++index, 50);
-            examesProntos.forceColSize(++index, 50);
-            examesProntos.forceColSize(++index, 50);
+            // The extra columns declared in COLUNAS_PRONTOS go right after the "Exame" column.
+            adicionarColunasProntos();
         }
         ((abaProntos) examesProntos).setBotaoResultadoDisponivel(false);
         ((abaProntos) examesProntos).setBotaoRepeticaoDisponivel(true);
         ((abaProntos) examesProntos).setExames(exames);
         return examesProntos;
+    }
+
+    /**
+     * Inserts the columns of COLUNAS_PRONTOS after the "Exame" column of the ready tab, then
+     * forces the width of each column that declares one. All columns are inserted before any
+     * width is forced, and the "Exame" index is read again for the second pass.
+     */
+    private void adicionarColunasProntos() {
+        int index = examesProntos.getColIndice(COLUNA_EXAME);
+        for (ColunaExtra coluna : COLUNAS_PRONTOS)
+            examesProntos.addColVisivel(++index, coluna.titulo, coluna.campo, false);
+        index = examesProntos.getColIndice(COLUNA_EXAME);
+        for (ColunaExtra coluna : COLUNAS_PRONTOS) {
+            ++index;
+            if (coluna.temLarguraFixa())
+                examesProntos.forceColSize(index, coluna.largura);
+        }
     }
 
     @Override
@@ -111,4 +134,21 @@
         return true;
     }
 
+    /** One extra column of the ready tab: title, field key and width. */
+    private static final class ColunaExtra {
+        private final String titulo;
+        private final String campo;
+        private final int largura;
+
+        private ColunaExtra(String titulo, String campo, int largura) {
+            this.titulo = titulo;
+            this.campo = campo;
+            this.largura = largura;
+        }
+
+        private boolean temLarguraFixa() {
+            return largura != LARGURA_PADRAO;
+        }
+    }
+
 }
